Searching the customer list by name is slow on large lists. Each check builds lower-cased copies of the customer, sender, receiver and consignee names just to compare them. The record should answer a case-insensitive name query in place, without creating new strings.

This class holds one customer record from the TBB lookup. LRFragment keeps the whole response as a List<AllTbbResponse>, and that list is probably filtered as the user types. The class only exposes raw getters and setters. Any filtering caller therefore has to lower-case every name and the query before it can call contains. With four name fields per record and a list rebuilt on each keystroke, that is four new strings per record per keystroke. A null name, which a missing JSON key leaves behind, also has to be guarded at the call site each time.

I want a single method on the record, matchesName(String query). It checks CustName, SenderName, ReceiverName and consigneeName in turn and stops at the first hit. The comparison goes through a private static helper. The helper slides String.regionMatches with ignoreCase set to true across the text, so no lower-cased copies are made. A precomputed lower-case field is the other option the getters suggest. I reject it because Gson fills the fields reflectively, and the setters would then have to keep a derived field in sync. A static helper adds no instance state, so Gson's field-based mapping and the JSON keys stay exactly as they are.

Edge cases. A null name or a null query gives false for that field, so a record missing its SenderName can still match on CustName. An empty query matches every non-null name: the loop bound is text.length() minus zero, and a zero-length region always matches. That is the usual "empty search shows everything" behaviour. A query longer than the text makes the bound negative, so the loop never runs and the result is false. A test should cover a mixed-case hit, an all-null record, an empty query, and a query longer than every name.

Here are two examples. CustName "Ramesh Traders" and query "TRAD" return true: the region at index 7 matches when case is ignored. Today a caller gets the same answer only after building "ramesh traders" and "trad". CustName null and SenderName "Suresh" with query "esh" return true through SenderName, with no exception and no allocation. No existing getter, setter or serialized key changes. LRFragment has to be switched over to the new method separately.

@@ -82,6 +82,18 @@
         this.CustName = CustName;
     }
 
+    /**
+     * Tells whether the customer, sender, receiver or consignee name contains the query, ignoring
+     * case. Meant for filtering on every keystroke: names are compared in place, with no lower-case
+     * copies. Null names never match; an empty query matches any non-null name.
+     */
+    public boolean matchesName(String query) {
+        return containsIgnoreCase(CustName, query)
+                || containsIgnoreCase(SenderName, query)
+                || containsIgnoreCase(ReceiverName, query)
+                || containsIgnoreCase(consigneeName, query);
+    }
+
     public String getGSTIN() {
         return GSTIN;
     }
@@ -156,4 +168,17 @@
     public void setReceiverName(String ReceiverName) {
         this.ReceiverName = ReceiverName;
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
